The edit-address form is filled in two situations: when a stored address is loaded and when a new place is picked. Each writes the coordinates, locality, city and pincode separately, in code tangled with finding the address or looking up the coordinates. A later change to what makes up a location could easily reach only one of them. Please simplify this so that searching is separate from filling the form, and each group of values is written in a single place. Callers must notice no difference: same fields, same values, same handling of unknown ids and failed look-ups.

Two public methods fill this form, and they do it in parallel without sharing anything. loadAddress copies a stored address into the coordinates and the four observable fields, and setSelectedPlace writes the same coordinates plus locality, city and pincode from a picked place. The knowledge that a location consists of a latitude, a longitude and a locality text, and that city and pincode travel together, is therefore spelled out twice. Nothing is broken today, but a change to one copy can silently miss the other.

The second awkwardness is in loadAddress. It fetches the customer, checks that customer and address list exist, walks the list, matches the id, and then does all the filling from inside the innermost if, ending with a bare return to leave the loop. Seven assignments and setter calls sit three levels deep, so the purpose of the method has to be dug out of the search. The method really has two steps, finding an address and showing it, and the code should read that way.

setSelectedPlace has a milder form of the same problem. It calls place.getLatLng() four times, twice for the geocoder and twice for the stored coordinates, and then asks for found.get(0) twice. The null and empty checks on the geocoder's list also sit in the middle of the form filling. What the method wants to know is simply whether there is an address at this point, and if so which one.

So I split searching from filling. findStoredAddress keeps the existing customer check and loop, but returns the match or null. lookUpAddress wraps the geocoder call and likewise returns one address or null. On the filling side, setLocation writes latitude, longitude and locality, and setTown writes city and pincode. Both public methods then read alike: find something, and put it in the form.

I considered one fill method taking all the values, and it does not suit the picked place. That method never touches addressLine, since the flat or building text belongs to the user, and it leaves city and pincode alone when the look-up finds nothing. A single method would need nulls or flags meaning "do not change", which is worse than the repetition. Two small setters match the two groups that really change together, and addressLine stays a plain setter call in loadAddress because only that method writes it among the two.

Converting the picked place into the stored address type and running it through the loading path would be another route. I reject it because loadAddress also replaces the address being edited, whereas picking a place must keep the loaded one and only move it. The line that assigns address therefore stays in loadAddress, outside the shared setters.

Take a stored address with id 7, line "Flat 4B", landmark "Hill Road", city "Pune", pincode "411001" and coordinates "18.52" and "73.85". Under the present lines loadAddress(7) sets both coordinates and then publishes "Flat 4B", "Hill Road", "Pune" and "411001" in that order before returning from the loop. Under the new lines findStoredAddress(7) returns that address, addressLine publishes "Flat 4B", setLocation stores the coordinates and publishes "Hill Road", and setTown publishes "Pune" and then "411001". With loadAddress(8) and no such id, the present loop ends without touching anything; the new code gets null and returns just as early.

Now a place with address text "Lake View" at 18.6 and 73.9, where the geocoder returns an empty list. The present lines store "18.6" and "73.9", set locality to "Lake View" and skip city and pincode. The new lines get null from lookUpAddress, store the same two strings through setLocation, and skip setTown, so city and pincode keep whatever they held. If the geocoder does return an entry, its locality and postal code reach the form exactly as before.

The order of events deserves care, because these are MutableLiveData fields and setValue can notify observers at once. I keep the publishing order: address line, locality, city, pincode when loading, and locality, city, pincode when a place is picked. One internal detail shifts: on loading, the two coordinate strings are now assigned just after the address line is published instead of just before. They are private fields, and the form's binding starts saving through its own call to saveAddress, so I do not expect any observer to depend on that moment.

Failures must also stay put. The geocoder runs before any field is written today, so an IOException leaves the form untouched, and I keep lookUpAddress ahead of setLocation for that reason. A place without coordinates still fails with a NullPointerException before anything changes, since the first use of the point is still in the geocoder call. The only theoretical difference is a list whose first entry is null, which would fail today and would now count as nothing found; I do not think the geocoder produces that.

Callers need no change. The edit fragment and the address dialog call loadAddress with an id only while certain fields are still null, which makes it important that an unknown id keeps leaving them null rather than blank. The signatures of loadAddress and setSelectedPlace stay, including the declared IOException, and all new methods are private. The one extra import is LatLng, the type that getLatLng already returns, so it brings in no new library.

Tests should pin the behaviour rather than the split. For loading: a matching id fills all four fields, and an unknown id, a missing customer and a null address list each leave them null. For picking: a found address replaces locality, city and pincode while addressLine stays; an empty or null result changes only the locality text and the coordinates; and an IOException changes nothing. It would also be worth checking that a save after picking a place sends the new coordinates, since those are private and can only be observed through what the save passes on.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.raltedor.platformapplication.bindings.ListUtils.ResponseLiveData;
 import com.raltedor.platformapplication.features.address.data.Address;
@@ -49,22 +50,31 @@
      * Fills the form with the stored customer's address of that id; an unknown id leaves it empty.
      */
     public void loadAddress(long addressId) {
+        Address stored = findStoredAddress(addressId);
+        if (stored == null) {
+            return;
+        }
+        address = stored;
+        addressLine.setValue(stored.getAddress());
+        setLocation(stored.getLatitude(), stored.getLongitude(), stored.getLandmark());
+        setTown(stored.getCity(), stored.getPincode());
+    }
+
+    /**
+     * Finds the stored customer's address of that id; null when there is no customer, no address
+     * list or no address with the id.
+     */
+    private Address findStoredAddress(long addressId) {
         Customer customer = customerRepository.getCustomer();
         if (customer == null || customer.getAddresses() == null) {
-            return;
+            return null;
         }
         for (Address stored : customer.getAddresses()) {
             if (stored.getId() != null && stored.getId() == addressId) {
-                address = stored;
-                latitude = stored.getLatitude();
-                longitude = stored.getLongitude();
-                addressLine.setValue(stored.getAddress());
-                locality.setValue(stored.getLandmark());
-                city.setValue(stored.getCity());
-                pincode.setValue(stored.getPincode());
-                return;
+                return stored;
             }
         }
+        return null;
     }
 
     /**
@@ -74,14 +84,11 @@
      * @throws IOException when the look-up fails
      */
     public void setSelectedPlace(Place place) throws IOException {
-        List<android.location.Address> found = new Geocoder(application)
-                .getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-        latitude = String.valueOf(place.getLatLng().latitude);
-        longitude = String.valueOf(place.getLatLng().longitude);
-        locality.setValue(place.getAddress());
-        if (found != null && !found.isEmpty()) {
-            city.setValue(found.get(0).getLocality());
-            pincode.setValue(found.get(0).getPostalCode());
+        LatLng point = place.getLatLng();
+        android.location.Address nearest = lookUpAddress(point);
+        setLocation(String.valueOf(point.latitude), String.valueOf(point.longitude), place.getAddress());
+        if (nearest != null) {
+            setTown(nearest.getLocality(), nearest.getPostalCode());
         }
     }
 
@@ -109,6 +116,34 @@
         }.execute();
     }
 
+    /**
+     * Looks up the address at the point; null when the geocoder knows none there.
+     *
+     * @throws IOException when the look-up fails
+     */
+    private android.location.Address lookUpAddress(LatLng point) throws IOException {
+        List<android.location.Address> found = new Geocoder(application)
+                .getFromLocation(point.latitude, point.longitude, 1);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Puts the address at the coordinates, with the text that describes the spot as its locality.
+     */
+    private void setLocation(String latitude, String longitude, String description) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locality.setValue(description);
+    }
+
+    /**
+     * Fills in the city and the postal code that goes with it.
+     */
+    private void setTown(String town, String postalCode) {
+        city.setValue(town);
+        pincode.setValue(postalCode);
+    }
+
     private void updateAddress() {
         final String line = addressLine.getValue();
         final String landmark = locality.getValue();
